When a dialog from this class is dismissed, it is supposed to hide the soft keyboard of its Activity. Today that only works while the factory's own dismiss listener is still installed. A caller that sets its own dismiss listener on the returned dialog silently replaces it, and the keyboard stays on screen. Dialogs built directly through the constructors never hide it at all. Every dialog of this class should hide the keyboard on dismiss however it was built, and still run any dismiss listener the caller sets. The keyboard handling should be defined once, not copied into each factory.

Each factory, createDialog and createDialog2, builds a ShowDialog and sizes its window. Each then installs an anonymous OnDismissListener whose only job is to call SoftInputUtils.hideSoftInput on the context cast to Activity. The two listeners are copies of each other; they differ only by a stray blank line. The class's own constructors do nothing about the keyboard.

Dialog keeps a single dismiss listener. setOnDismissListener replaces whatever was there before. The factories install their listener and then hand the dialog back to the caller. The caller naturally treats it as an ordinary Dialog, and anyone who reacts to the dialog closing does so with setOnDismissListener. That one call throws away the keyboard handling without any sign that it happened. In the program, EndCityDialog keeps a static ShowDialog obtained from createDialog2. Any dismiss listener it attaches now or later would hit exactly this.

So the weakness is structural. The guarantee that the keyboard goes away lives in a listener slot the caller owns and can overwrite. I want to move that guarantee into the dialog itself, where a caller cannot remove it by accident. The caller should still be able to use the normal setOnDismissListener call and get its listener run.

The approach I take is to install one internal listener at construction time by calling super.setOnDismissListener. That listener hides the keyboard through the Activity held in the context field. It then calls a second, caller-supplied listener, which I keep in a private field. ShowDialog overrides setOnDismissListener so that it only stores the caller's listener in that field and never touches the real slot on Dialog. With the hiding in place, the two copied listener blocks in the factories go away entirely. The keyboard logic then exists in one place.

One alternative the code itself suggests is to override dismiss() and hide the keyboard there. I prefer the listener because the dismiss listener is what the existing code already relies on. It also fires once, after the dialog has actually gone, on every path that ends up in Dialog's own dismissal, including cancel and touches outside. Another option is a separately named method for registering extra listeners. That would force every caller to learn a new name and would leave the trap in place for anyone who uses the standard call. Overriding the standard method keeps the Dialog API as callers already know it.

The internal listener has to be installed in both constructors, not only on the factory path. The reason is the override itself. If a dialog built with the Activity constructor had no internal listener, a caller's setOnDismissListener would only fill the private field, and that listener would never be called. Installing it in both constructors also closes the other gap in the task: directly constructed dialogs now hide the keyboard on dismiss as well. The context field is assigned before the installation. The listener reads the field only when dismissal happens anyway, so the order within the constructor does not matter. Because the field is already typed Activity, the extra cast the factories used is no longer needed.

Take a concrete case. A caller calls createDialog2 with an Activity and a view, then calls setOnDismissListener with a listener L, then dismisses the dialog. Under the present lines, L has replaced the factory's listener, so L runs and hideSoftInput is never called. Under the new lines, hideSoftInput runs first and then L runs with the same DialogInterface it would have received. A second case: a caller does setOnDismissListener(null) to clear its listener. Today that clears the keyboard handling too. With the change, only the caller's own listener is cleared, and the keyboard is still hidden.

I keep the keyboard hide before the caller's listener. A caller reacting to the dismissal might move focus or show something else. It should see the keyboard already gone, which matches the state it sees today when no listener of its own is set. If the caller's listener throws, the keyboard has already been hidden, which is the safer order.

There are limits I accept. Dialog also offers setDismissMessage, which writes the same underlying slot and would bypass the override. Nothing in the class uses it, and it is rare enough that I leave it alone. Some framework helpers install their own dismiss listener on a dialog. Those calls now go through the override and are chained after the keyboard hide instead of replacing it, which is the wanted effect.

Nothing else about the factories changes. The styles, gravity, full display width, the 40% height and the touch-outside cancelling in createDialog stay as they are. So do the empty show listeners and the static showDialog field. The class header comment says both factories hide the keyboard, and the javadoc on the themed constructor mentions a cast repeated in "both dismiss listeners". Both become false once the listeners leave the factories, so I rewrite them to describe the new behaviour. The final modifier on the factories' context parameter is no longer required, but it is harmless and I leave the signatures untouched.

A test should pin down several things. Dismissing a factory-built dialog hides the keyboard when no listener is set. It still hides the keyboard after a caller has set its own dismiss listener, and that listener runs exactly once, after the hide. Setting a null listener keeps the hide. A dialog built through the plain Activity constructor with a listener set gets both the hide and its listener on dismiss.

@@ -2,7 +2,8 @@
  * Creates full-width dialogs anchored to the bottom of the screen through two static factories.
  * Each factory stores its dialog in a shared static field and returns it. createDialog also sets
  * the height to 40% of the display and closes on outside taps; createDialog2 overrides only the
- * width. Both hide the soft keyboard of the owning Activity when the dialog is dismissed.
+ * width. Every ShowDialog, however it is built, hides the soft keyboard of its owning Activity
+ * when dismissed, even after a caller sets its own dismiss listener; that listener runs afterwards.
  */
 package com.example.dell.zfdw.MapSearch;
 
@@ -24,18 +25,51 @@
      */
     private static ShowDialog showDialog;
     private Activity context;
+    /**
+     * Listener set by the caller; it runs after the soft keyboard has been hidden.
+     */
+    private OnDismissListener extraDismissListener;
 
     public ShowDialog(Activity context) {
         super(context);
         this.context = context;
+        installDismissHandler();
     }
 
     /**
-     * The context must be an Activity, since it is cast here and again in both dismiss listeners.
+     * The context must be an Activity, since it is cast here and the keyboard is hidden
+     * through it when the dialog is dismissed.
      */
     public ShowDialog(Context context, int theme) {
         super(context, theme);
         this.context = (Activity) context;
+        installDismissHandler();
+    }
+
+    /**
+     * Installs the one real dismiss listener: it hides the soft keyboard, then hands over to
+     * the listener the caller set, if any.
+     */
+    private void installDismissHandler() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //键盘消失
+                SoftInputUtils.hideSoftInput(context);
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the keyboard handling in place; the given listener (which may be null) only
+     * replaces the previous caller listener and runs after the keyboard is hidden.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        extraDismissListener = listener;
     }
 
 
@@ -57,14 +91,6 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        showDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //键盘消失
-                SoftInputUtils.hideSoftInput((Activity) context);
-
-            }
-        });
         return showDialog;
     }
 
@@ -84,13 +110,6 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        showDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //键盘消失
-                SoftInputUtils.hideSoftInput((Activity) context);
-            }
-        });
         return showDialog;
     }
 
